The social fixture can only act as one user: "me" is registered, or left unregistered, when the host is built, and nothing afterwards lets a test become someone else. Tests about favourites, comments and messages need a second account to act on "me" and then hand control back. Today each such test would have to save the user id and nickname itself and reload the social tab by hand. The host should register extra users, let a test act as one of them with the screens reloaded, and return to the starting user the same way.

Today the constructor does all the identity work in one place. When `registered` is true, it asks `SocialServer.unique("me")` for a name and registers it. It saves the returned id through `SaveUtils.setUserUnicId` and the name through `SaveUtils.setNikName`. A comment says the app acts as this user from then on. When `registered` is false, nothing is saved, and the doc comment says the user starts with id 0. After that the host has no notion of identity at all. It never remembers which nickname belongs to `me` and offers no way to change who the app thinks it is.

That falls short for a social feature. Messages, favourite users and comments on someone's news all involve two people. The unread count in the tab title, which tests check as ending in "(1)", only makes sense if somebody else wrote to "me". A test that wants to produce that state has to register another account. It then has to act as that account and go back. Without help, every test repeats the same steps: it overwrites the saved id and nickname, leaves the social tab and comes back so the screens reload, idles, and at the end restores the original values it had to copy aside itself. Tests already do the tab round trip with `switchTab(0)` followed by `switchTab(3)`. That shows the pattern is needed, and it sits in the tests rather than in the fixture.

I want the host to own identity. It should keep a table from server id to nickname for every user registered through it, "me" included. It should remember the id and nickname it started with. It should offer a way to register more users without switching to them, a way to become one of them, and a way to become the starting user again. Each switch saves the id and nickname the same way the constructor does and reopens the social tab, so the next screen a test pushes or reads already belongs to the new user.

For registration I mirror the constructor: `SocialServer.unique(prefix)` gives a nickname and `SocialServer.register(name)` gives the id string, which goes into the table. The method only registers. Some tests need a second user to exist only as a target, for instance to be found by search or added as a favourite. Switching to it as a side effect would force them to switch straight back. Registration declares `throws Exception` like the constructor, since it makes the same server calls.

Switching takes an id rather than a name because ids are what tests pass around. The `userid` extra, the `me` field and the server's `"user"` field all use ids. The nickname is looked up in the table. An id that this host never registered makes the switch throw `IllegalArgumentException` naming the id. A test that mistypes an id, or passes one from elsewhere, then fails at once instead of acting under a half-known identity with a missing nickname. `Integer.parseInt` turns the id into the int that `setUserUnicId` takes, exactly as the constructor already does with `me`.

Returning to the start uses the id and nickname captured in the constructor. For a registered host that is `Integer.parseInt(me)` and the unique name. For an unregistered host the id is 0, matching the constructor's own doc comment. The nickname is whatever `SaveUtils.getNikName` returned before anything was saved. That value is probably null or a default, and restoring it as-is is the honest choice rather than inventing one. Keeping both as final fields set in each branch makes the compiler check that every path sets them.

The tab round trip gets its own public method, because it is useful on its own. A test that changes server data behind the app's back may want fresh screens without switching users. The method calls `tabs.switchTab(0)` and `tabs.switchTab(3)`, the same calls tests make today, then `idle()` so the reloads and their AsyncTasks finish before the test goes on. I assume the group stays the same instance across the round trip, since the host fetched it once through `Diary.tab(3)` and tests keep using `app.group` after switching tabs. That is probably so but still worth watching if a test reads `top()` right after a switch.

I considered letting tests call `SaveUtils` themselves and only adding the reload helper. That leaves every test responsible for remembering the original identity and for pairing id with nickname. A mismatch there would make comments or messages carry one user's id under another's name, which is exactly what the assertions would then trip over. Keeping the pairing in one table avoids that. I also considered a switch that takes a name and registers on demand. That mixes two steps and makes it impossible to register a user a test never acts as.

Existing callers stay as they are. `new SocialHost(true)` and `new SocialHost(false)` behave the same. The constructor still registers, saves the same id and nickname, opens tab 3 and idles. `me` keeps its meaning and stays null for an unregistered host. `push`, `top`, `click`, `row` and `socialTitle` are untouched. The constructor's comment about acting as this user "from then on" is no longer quite true once tests can switch, so I reword it. I also extend the file header and class comment to mention the extra users.

Take an example. Say a registered host is built and the server hands back "7" for "me"; the table then maps "7" to the unique name. A test registers with prefix "friend" and gets "8", and the table gains that entry. Switching to "8" saves 8 and the friend's nickname, flips to tab 0 and back to tab 3, and idles. A comment posted now is stored under user 8. Switching back saves 7 and the original name and reloads again. Switching to "9", which nobody registered through the host, throws `IllegalArgumentException` with "9" in the message before anything is saved. On an unregistered host, switching back sets the id to 0 and restores the earlier nickname.

A test of the fixture should pin down a few things. After switching, `SaveUtils.getUserUnicId` and `SaveUtils.getNikName` match the chosen user. After switching back, both equal the values from before the first switch, in the registered and the unregistered case. An unknown id throws without touching the saved values. An end-to-end check should have the second user send "me" a message, then switch back and expect the social title to end with "(1)".

@@ -2,7 +2,8 @@
  * Test fixture for the social screens. The constructor starts StandInServer, routes AsyncTasks to
  * a paused executor, optionally registers a user, and opens the social tab. Tests then push
  * screens into that group, click views, and call idle() so that server calls and their results
- * complete before asserting.
+ * complete before asserting. Tests that need a second user register it through the host, act as
+ * it and switch back to the starting user; every switch reopens the social tab.
  */
 package bulat.diet.helper_sport.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import bulat.diet.helper_sport.R;
 import bulat.diet.helper_sport.utils.SaveUtils;
 import bulat.diet.helper_sport.utils.SocialServer;
@@ -28,7 +32,7 @@
 
 /**
  * For the social tests: the main tabs on the social tab against the stand-in server, "me"
- * registered or not, and AsyncTasks run when the test idles.
+ * registered or not, further users to act as, and AsyncTasks run when the test idles.
  */
 public class SocialHost {
     public final Context ctx = RuntimeEnvironment.getApplication();
@@ -42,6 +46,11 @@
      * Server id returned by register; it stays null when the host is built unregistered.
      */
     public String me;
+    /** Nicknames of the users registered through this host, by server id, "me" included. */
+    private final Map<String, String> names = new HashMap<>();
+    /** User id and nickname the host started with; actAsMe() restores them. */
+    private final int myId;
+    private final String myName;
 
     /** Registers "me" first when asked; an unregistered user starts with id 0. */
     public SocialHost(boolean registered) throws Exception {
@@ -50,10 +59,16 @@
         if (registered) {
             String name = SocialServer.unique("me");
             // The returned id is saved as the user id and the name as the nickname, so the app
-            // acts as this user from then on.
+            // acts as this user until a test switches to another one.
             me = SocialServer.register(name);
-            SaveUtils.setUserUnicId(ctx, Integer.parseInt(me));
+            names.put(me, name);
+            myId = Integer.parseInt(me);
+            myName = name;
+            SaveUtils.setUserUnicId(ctx, myId);
             SaveUtils.setNikName(ctx, name);
+        } else {
+            myId = 0;
+            myName = SaveUtils.getNikName(ctx);
         }
         group = Diary.tab(3);
         tabs = (DietHelperActivity) group.getParent();
@@ -66,6 +81,13 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
+    }
+
+    /** Leaves the social tab for the first one and comes back, then idles so the reloads finish. */
+    public void reopenSocial() {
+        tabs.switchTab(0);
+        tabs.switchTab(3);
+        idle();
     }
 
     /** Pushes a screen into the social group with String extras given as name, value pairs. */
@@ -103,4 +125,43 @@
     public String socialTitle() {
         return ((TextView) tabs.getTabWidget().getChildTabViewAt(3).findViewById(R.id.title)).getText().toString();
     }
+
+    /**
+     * Registers one more user on the stand-in server without acting as it and returns its id.
+     * The nickname starts with prefix and is made unique like the one of "me".
+     */
+    public String register(String prefix) throws Exception {
+        String name = SocialServer.unique(prefix);
+        String id = SocialServer.register(name);
+        names.put(id, name);
+        return id;
+    }
+
+    /** Nickname of a user registered through this host, or null for any other id. */
+    public String nameOf(String id) {
+        return names.get(id);
+    }
+
+    /**
+     * Makes the app act as a user registered through this host: its id and nickname are saved as
+     * the current user and the social tab is reopened, so screens load as that user.
+     */
+    public void actAs(String id) {
+        String name = names.get(id);
+        if (name == null) {
+            throw new IllegalArgumentException("Not registered through this host: " + id);
+        }
+        become(Integer.parseInt(id), name);
+    }
+
+    /** Makes the app act as the starting user again: "me", or the unregistered user with id 0. */
+    public void actAsMe() {
+        become(myId, myName);
+    }
+
+    private void become(int id, String name) {
+        SaveUtils.setUserUnicId(ctx, id);
+        SaveUtils.setNikName(ctx, name);
+        reopenSocial();
+    }
 }
